Only two of the six modes of StateUpdateAction can be built with a typed constructor: the clear-input mode (4) and the visible-range mode (5). Modes 0 to 3 must go through the five-argument constructor with a bare mode number and four Object values. A swapped or mistyped value compiles without complaint and only fails with a ClassCastException when invoke runs. The modes also have no names, so the switch and its callers read as magic numbers. Every mode should have a named constant and a typed way to build it. The existing constructors and callers must keep working unchanged.

The class is a single Function0 that stands in for six separate callbacks. The int field mode picks which body invoke runs, and the four Object fields source, onChange, owner and stateHolder are cast to whatever that body needs. Case 0 casts owner to Function1 and stateHolder to W_2. Case 1 casts source to c0_2, onChange to n_2, owner to a1.m_2 and stateHolder to N.f_2. Case 2 reads source as a Long, onChange as j0_2, owner as Z0_2 and stateHolder as a Locale. Case 3 hands source, onChange, owner and stateHolder on as q_2, Function0, p_2 and k_2. Case 4 and the default branch have their own casts as well.

Only modes 4 and 5 have a constructor that states those types. For them, the compiler already checks that the right kind of value lands in the right field. For modes 0 to 3 the only way in is the five-argument constructor. It takes four Objects and an int, so nothing ties a mode number to the types its branch expects. The header comment says so directly: each caller has to pair a mode with values of the right types. That is the gap I want to close. A mistake here does not fail at construction. It fails later, inside invoke, at whichever cast meets the wrong value first.

Take a date label as an example. The correct call is the five-argument constructor with a Long, a j0_2, a Z0_2, a Locale and mode 2. Suppose someone swaps the second and fourth arguments, passing the Locale as onChange and the j0_2 as stateHolder. That compiles today. On invoke with a non-null timestamp, the cast of owner to Z0_2 succeeds. The cast of onChange to j0_2 then throws a ClassCastException, and that happens on the UI side long after the bad pairing was made. A typed factory that takes (Long, j0_2, Z0_2, Locale) turns the same slip into a compile error.

The obvious approach is to follow what the file already does and add more typed constructors. I don't think that works well. The four-argument constructor slot is already taken twice, by (W_2, InputFieldState, Function2, n_2) and by (Number, I_2, Number, H_2). A mode 0 constructor of (Object, Object, Function1, W_2) would sit next to them. Whether a given call resolves cleanly would then depend on how the foreign types relate to each other, and that has not been checked. Constructors also cannot say which mode they build. Named static factories avoid both problems. Each factory name says what the action does, the parameter types pin down the casts, and overload resolution cannot get confused. Each factory just forwards to the existing five-argument constructor with the right mode, so the object it returns is exactly what a correct manual call builds today.

The second part is naming the modes. I am adding public static final int constants MODE_SELECT, MODE_CONDITIONAL_NOTIFY, MODE_FORMAT_TIMESTAMP, MODE_FORWARD, MODE_CLEAR_INPUT and MODE_VISIBLE_RANGE, with the values 0 to 5 in that order. They are compile-time constants, so they can replace the literals in the case labels, and the switch then reads as a list of named behaviours. The two typed constructors assign MODE_CLEAR_INPUT and MODE_VISIBLE_RANGE instead of 4 and 5. The values do not change, so nothing that checks the mode field or passes a literal sees a difference.

I name the constants after what each branch visibly does, not after guesses about the surrounding UI. Mode 0 calls owner with source when it differs from onChange and then sets the holder to false, so it is a selection. Mode 1 conditionally calls b() on onChange and may signal a scope, so it is a conditional notify. Mode 2 formats a timestamp into a measured slice. Mode 3 only passes its three values on to source.h, so it is a forward. The factory parameter names follow the same rule: guard, target, manager and scopeHolder for mode 1, and target, callback, first and second for mode 3. Those names say where each value goes without claiming more than the branch shows.

MODE_VISIBLE_RANGE needs some care. The switch has no case 5. Mode 5 reaches the default branch, and so does any value outside 0 to 4. I keep that default as it is, and the comment that says any mode other than 0 to 4 lands there stays true. I considered making the five-argument constructor reject unknown modes. That would change what a caller passing, say, 6 gets today: the default branch now, an exception afterwards. The task does not ask for that, so the constructor accepts any int as before. The constant's comment notes that other values also end up in that branch.

The mode 0 caller keeps compiling and behaving as it does. It passes index, selectedIndex, this.onSelect, this.expanded and 0 to the five-argument constructor, which I leave untouched. It could move to the select factory later as a separate step. If it did, select(index, selectedIndex, onSelect, expanded) builds the same object: source index, onChange selectedIndex, owner onSelect, stateHolder expanded, mode 0. With index 2 and selectedIndex 1, invoke calls onSelect with 2 and sets expanded to false. With index 1 and selectedIndex 1, it skips onSelect and still sets expanded to false. That matches today's behaviour exactly.

For mode 2 the factory takes the timestamp as a boxed Long, not a primitive long, because the branch deliberately handles null. With a null timestamp, formatted_2 stays the empty string and the slice is still built. A primitive parameter would make callers lose that case or box and unbox around it. For mode 1 the factory's return type is still StateUpdateAction, even though invoke returns Boolean.TRUE in that mode. The factory builds the action. It does not run it.

The header comment has to change because it is now wrong in two ways. It says only two typed constructors fix modes, and that every caller must do the pairing itself. The new comment says each mode has a named constant and a typed way in: the constructors cover MODE_CLEAR_INPUT and MODE_VISIBLE_RANGE, and the factories cover the other four. It also says the five-argument constructor still exists for explicit modes, as the dropdown uses it, and still leaves the pairing to the caller. Both points are true of the new lines.

The factories need no new imports. W_2, c0_2, n_2, j0_2, Z0_2, q_2, p_2 and k_2 are already imported, and Locale too. a1.m_2 and N.f_2 are written fully qualified, as the switch already writes them. That matters for a1.m_2 in particular, because the unqualified m_2 in this file is the B9 superclass. Function0 and Function1 are spelled kotlin.jvm.functions.Function0 and Function1, matching the existing constructors.

A test should pin down three things. First, each constant has its numeric value 0 to 5, since the five-argument constructor and possibly stored literals depend on those numbers. Second, each factory yields an action whose mode and four fields match the equivalent five-argument construction. Third, invoking those actions behaves as before, for example with formatTimestamp(null, state, pattern, locale), where the slice is built from the empty string. The two typed constructors should also still report mode 4 and mode 5.

No behaviour of invoke changes. Every branch body stays as it is, and only the case labels swap literals for constants of equal value. The change is additive and safe for existing callers. Its whole effect is that building a correctly typed action for any mode no longer depends on the caller remembering which Object goes in which slot.

@@ -1,9 +1,11 @@
 /*
  * Carries the four captured values of several zero-argument callbacks, with mode choosing which
  * body invoke runs. The fields source, onChange, owner and stateHolder change meaning per mode and
- * are cast at use. Each caller must therefore pair a mode with values of the types that branch
- * expects. The two typed constructors fix modes 4 and 5, and the five-argument one takes the mode
- * explicitly, as DropdownMenuItems does with mode 0.
+ * are cast at use. Each mode has a named constant and a typed way in: the two typed constructors
+ * fix MODE_CLEAR_INPUT and MODE_VISIBLE_RANGE, and the static factories fix the other four, so the
+ * compiler checks that the values match what the branch casts them to. The five-argument
+ * constructor still takes the mode explicitly, as DropdownMenuItems does with mode 0, and leaves
+ * that pairing to the caller.
  */
 package app.settings.ui;
 
@@ -47,6 +49,24 @@
 
 public final class StateUpdateAction extends m_2 implements kotlin.jvm.functions.Function0<Object> {
 
+    /** Calls owner with source when it differs from onChange, then sets stateHolder to false. */
+    public static final int MODE_SELECT = 0;
+
+    /** Calls onChange.b() unless source.b(), then may signal the scope held by stateHolder. */
+    public static final int MODE_CONDITIONAL_NOTIFY = 1;
+
+    /** Formats the timestamp in source into a measured slice. */
+    public static final int MODE_FORMAT_TIMESTAMP = 2;
+
+    /** Hands onChange, owner and stateHolder on to source.h. */
+    public static final int MODE_FORWARD = 3;
+
+    /** Clears the input held by source and reports its loading state to onChange. */
+    public static final int MODE_CLEAR_INPUT = 4;
+
+    /** Moves the range kept in owner to source and onChange; any other value runs this branch too. */
+    public static final int MODE_VISIBLE_RANGE = 5;
+
     public final int mode;
 
     public final Object source;
@@ -56,7 +76,7 @@
 
     public StateUpdateAction(W_2 stateHolder, InputFieldState source, kotlin.jvm.functions.Function2 onChange, n_2 owner) {
         super(0);
-        mode = 4;
+        mode = MODE_CLEAR_INPUT;
         this.stateHolder = stateHolder;
         this.source = source;
         this.onChange = onChange;
@@ -69,7 +89,7 @@
      */
     public StateUpdateAction(Number index, I_2 sourceProvider, Number onChange, H_2 stateHolder) {
         super(0);
-        mode = 5;
+        mode = MODE_VISIBLE_RANGE;
         source = index;
         owner = sourceProvider;
         this.onChange = onChange;
@@ -83,6 +103,37 @@
         this.onChange = onChange;
         this.owner = owner;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Mode MODE_SELECT: on invoke, calls onSelect with chosen unless it equals current, then sets
+     * expanded to false.
+     */
+    public static StateUpdateAction select(Object chosen, Object current, kotlin.jvm.functions.Function1 onSelect, W_2 expanded) {
+        return new StateUpdateAction(chosen, current, onSelect, expanded, MODE_SELECT);
+    }
+
+    /**
+     * Mode MODE_CONDITIONAL_NOTIFY: on invoke, calls target.b() unless guard.b(), then signals the
+     * scope from scopeHolder unless manager.d matches 7 or 8. Invoke returns Boolean.TRUE.
+     */
+    public static StateUpdateAction conditionalNotify(c0_2 guard, n_2 target, a1.m_2 manager, N.f_2 scopeHolder) {
+        return new StateUpdateAction(guard, target, manager, scopeHolder, MODE_CONDITIONAL_NOTIFY);
+    }
+
+    /**
+     * Mode MODE_FORMAT_TIMESTAMP: on invoke, formats timestamp with the pattern and locale into a
+     * measured slice. A null timestamp gives a slice of the empty string.
+     */
+    public static StateUpdateAction formatTimestamp(Long timestamp, j0_2 formatState, Z0_2 pattern, Locale locale) {
+        return new StateUpdateAction(timestamp, formatState, pattern, locale, MODE_FORMAT_TIMESTAMP);
+    }
+
+    /**
+     * Mode MODE_FORWARD: on invoke, passes callback, first and second on to target.h.
+     */
+    public static StateUpdateAction forward(q_2 target, kotlin.jvm.functions.Function0 callback, p_2 first, k_2 second) {
+        return new StateUpdateAction(target, callback, first, second, MODE_FORWARD);
     }
 
     @Override
@@ -96,7 +147,7 @@
         Object owner = this.owner;
         // Each mode stands for a separate lambda sharing this class.
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT: {
                 // Mode 0 calls owner only when Intrinsics.areEqual reports source and onChange as different. The
                 // holder is set to false in both cases.
                 if (!Intrinsics.areEqual(source, onChange)) {
@@ -106,7 +157,7 @@
                 ((W_2) stateHolder).setValue(expanded);
                 return unit;
             }
-            case 1: {
+            case MODE_CONDITIONAL_NOTIFY: {
                 // Mode 1 calls onChange.b() only when source.b() is false. It skips the
                 // stateHolder lookup when o_2.a matches manager.d against 7 or 8, and returns true
                 // on every path.
@@ -122,7 +173,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case MODE_FORMAT_TIMESTAMP: {
                 Long timestamp = ((Long) source);
                 if (timestamp != null) {
                     long currentDateTime = timestamp.longValue();
@@ -141,11 +192,11 @@
                 a1.A_2 measuredSlice = new a1.A_2(4, constraints, formatted_2);
                 return a0.d_2.R(measuredSlice, Q_2.A);
             }
-            case 3: {
+            case MODE_FORWARD: {
                 ((q_2) source).h((kotlin.jvm.functions.Function0) onChange, (p_2) owner, (k_2) stateHolder);
                 return unit;
             }
-            case 4: {
+            case MODE_CLEAR_INPUT: {
                 ((W_2) stateHolder).setValue("");
                 InputFieldState barStyle = (InputFieldState) source;
                 barStyle.getClass();
